The player asks the platform for a track buffer as large as the whole recording and hands the whole recording over in one blocking write. Long recordings reserve a large native buffer for nothing, and the size is never checked against what the device needs at that rate. Once playback starts it cannot be cut short: a caller on another thread has no way to stop it, and a failed track setup only shows up as a later exception. Playback should stream the recording through a device-sized buffer, report a track that fails to set up, and allow an early stop.

Today startPlay builds an AudioTrack in MODE_STREAM and passes bufferSize as the track's buffer size. bufferSize is also the number of bytes to play. It then calls play(), does a single write of bytes 0 to bufferSize, calls stop() and clears isPlaying. The track's internal buffer is therefore as large as the whole recording. For a two-second clip at 22050 Hz mono 16-bit that is 88200 bytes of native memory, and it grows with every second recorded. The buffer is sized from the content rather than from what the output device needs. AudioTrack.getMinBufferSize exists for exactly that question, and the file never asks it.

There is no way to interrupt playback either. The one write blocks until the track has taken every byte, and nothing else in the class can reach into that loop. isPlaying is a plain field, so even reading it from another thread is not guaranteed to see the current value. The caller constructs a player, calls startPlay and then sleeps for getSleepTime, so playback probably runs on a worker thread. That makes an early stop something the rest of the program could reasonably want.

I want startPlay to stream. The track gets a buffer sized from getMinBufferSize for the requested rate, channel and encoding, doubled for headroom and rounded down to a whole number of frames. Then I feed finalBuffer to it in chunks no larger than that buffer, advancing an offset by whatever each write reports. Between chunks the loop checks a volatile stop flag. This keeps native memory bounded no matter how long the recording is, and it gives a natural point to stop. I also considered just clamping the track buffer to the minimum while keeping the single write. That would fix the memory side but leave playback impossible to interrupt. The chunked loop costs a handful of lines more and solves both.

getMinBufferSize returns a negative error code when the platform rejects the parameters. In that case I fall back to a fixed byte count kept as a constant. The rounding to the frame size uses getBytesPerFrame, which already exists and gives 2 for this mono 16-bit setup. That keeps every full chunk frame-aligned. Only the final remainder can be shorter, and it is exactly what remains of bufferSize, just as the single write covered the whole of bufferSize before.

After constructing the track I check getState against STATE_INITIALIZED. Before, an uninitialised track went straight into play(), which throws. The catch block then logged whatever message the exception carried. Now startPlay logs a clear "AudioTrack not initialized" failure under the same tag and prefix, clears isPlaying and returns. audioTrack stays assigned, as it did on the old failure path, so later handling is unchanged.

Inside the loop, a write that returns zero or a negative error code ends the loop with a logged message. Before, the single write's return value was ignored. A loop that ignored it could spin forever on zero or walk the offset backwards on an error code. When the loop ends with the stop flag set, I pause and flush the track so queued audio is dropped rather than played out, then stop it. Without a stop request the path ends with stop() and isPlaying cleared, exactly as now, so the queued tail still drains the way it did.

The stop request itself is a new public method that sets the flag. startPlay clears the flag at its very start, so a stop left over from an earlier run cannot kill the next one. The flip side is that a stop issued just before startPlay begins is lost, and I document that. releaseAudioTrack also sets the flag before it stops and releases the track. If another thread is still inside the feeding loop, it leaves after its current chunk instead of writing into a track being torn down. A second release call still finds the field null and does nothing, as its comment says.

isPlaying and the new flag both become volatile. That is the minimum for one thread to reliably see a value written by another, and both fields are now meant to cross threads. I do not add locking. The flag is written from outside and cleared by startPlay at its start, and only read inside startPlay, and the track reference is handled as before.

Here is a worked example. Take a buffer of 88200 bytes played at 22050 Hz on a platform where getMinBufferSize returns an error. The old code creates an 88200-byte track and does one write of 88200 bytes. The new code falls back to 4096, doubles it to 8192, which is already a multiple of 2, and creates an 8192-byte track. It writes ten full chunks covering 81920 bytes and then one of 6280, eleven writes in all. On a real device the minimum replaces the 4096 and the chunk count changes, but the track buffer never depends on the recording length.

getSleepTime does not change. getEstimatedTimeMs still divides bufferSize by the frame size and the track's sample rate. For 88200 bytes at 22050 Hz that is 44100 frames and 2000 ms, under the old code and the new, and the result is still raised to at least 550 ms. The estimate always describes the whole buffer, even when a stop cut playback short. I note that in the getSleepTime doc, because a caller that stops early should not trust it as remaining time. The estimate also still depends on a track existing, so it returns 0 and clips to 550 ms before any startPlay, as before.

The caller's sequence still compiles and behaves the same. It releases the old player, constructs a new one with the buffer and totalReadBytes + 44, calls startPlay with a frequency and sleeps for getSleepTime. startPlay still blocks on the calling thread until everything is written and the track is stopped. No constructor or method signature changes, the log tag and the "Playing Failed" prefix stay, and the stream type and encoding are untouched.

The class header and constructor comments describe a single write of the buffer, so I update them to say the buffer is streamed in device-sized pieces and can be cut short. The comment about the write blocking moves into the loop and now speaks of each write.

A test, probably on a device or emulator, should pin down several things. A long buffer plays to the end without error. isPlaying is false after both a normal and a stopped run. A stop issued from a second thread mid-playback makes startPlay return well before getSleepTime would suggest. Calling releaseAudioTrack twice is harmless. Without a device, getTrackBufferSize could be checked to always return a positive multiple of the frame size, including on the fallback path.

@@ -1,8 +1,9 @@
 /*
  * Plays a finished PCM byte buffer once through a mono 16-bit AudioTrack and estimates how long
- * that playback takes. startPlay builds the track at the given rate, writes the buffer and stops
- * the track, all on the calling thread. getSleepTime turns the buffer length and the track's rate
- * into a wait of at least 550 ms, and releaseAudioTrack frees the last track.
+ * that playback takes. startPlay builds a track whose buffer is sized for the device at the given
+ * rate, streams the recording into it in pieces and stops the track, all on the calling thread.
+ * stopPlay lets another thread cut that playback short. getSleepTime turns the buffer length and
+ * the track's rate into a wait of at least 550 ms, and releaseAudioTrack frees the last track.
  */
 package com.sylario.popota.audio;
 
@@ -17,18 +18,24 @@
 	private static final long MAX_SLEEP_TIME_MS = 2500;
 	private static final long MIN_SLEEP_TIME_MS = 550;
 
+	// Used when the platform cannot report a minimum buffer size for the requested rate.
+	private static final int FALLBACK_TRACK_BUFFER_BYTES = 4096;
+	// Headroom over the device minimum so a short stall between writes does not underrun.
+	private static final int TRACK_BUFFER_MULTIPLIER = 2;
+
 	private static final int CHANNEL_CONFIGURATION = AudioFormat.CHANNEL_OUT_MONO;
 	private static final int AUDIO_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
 
 	private int bufferSize;
 	private byte[] finalBuffer;
-	private boolean isPlaying;
+	private volatile boolean isPlaying;
+	private volatile boolean stopRequested;
 
 	private AudioTrack audioTrack;
 
     /**
-     * The buffer is kept by reference. The first bufferSize bytes are what startPlay writes and
-     * what the sleep estimate measures.
+     * The buffer is kept by reference. The first bufferSize bytes are what startPlay streams to the
+     * track, unless stopped early, and what the sleep estimate measures.
      */
     public AudioPlayer(byte[] finalBuffer, int bufferSize) {
 		this.finalBuffer = finalBuffer;
@@ -41,17 +48,39 @@
 
 	/**
 	 * playFrequency is the output sample rate, so a rate that differs from the recording rate
-	 * changes both speed and pitch. isPlaying is cleared on the normal path and on the failure
-	 * path.
+	 * changes both speed and pitch. The track buffer is sized for the device rather than for the
+	 * recording, and the recording is written in pieces no larger than that buffer. A stopPlay call
+	 * from another thread ends the writing after the current piece and drops what is still queued.
+	 * isPlaying is cleared on the normal path, the stopped path and the failure path.
 	 */
 	public void startPlay(int playFrequency) {
+        stopRequested = false;
         isPlaying = true;
         try {
+            final int trackBufferSize = getTrackBufferSize(playFrequency);
             audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, playFrequency, CHANNEL_CONFIGURATION,
-                    AUDIO_ENCODING, bufferSize, AudioTrack.MODE_STREAM);
+                    AUDIO_ENCODING, trackBufferSize, AudioTrack.MODE_STREAM);
+            if (audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+                PopoFunLogger.e("Popotalk", "Playing Failed: AudioTrack not initialized");
+                isPlaying = false;
+                return;
+            }
             audioTrack.play();
-            // In stream mode this write blocks until the track has accepted the bytes.
-            audioTrack.write(finalBuffer, 0, bufferSize);
+            int offset = 0;
+            while (offset < bufferSize && !stopRequested) {
+                final int chunk = Math.min(trackBufferSize, bufferSize - offset);
+                // In stream mode each write blocks until the track has accepted the bytes.
+                final int written = audioTrack.write(finalBuffer, offset, chunk);
+                if (written <= 0) {
+                    PopoFunLogger.e("Popotalk", "Playing Failed: write returned " + written);
+                    break;
+                }
+                offset += written;
+            }
+            if (stopRequested) {
+                audioTrack.pause();
+                audioTrack.flush();
+            }
             audioTrack.stop();
             isPlaying = false;
         } catch (final Throwable e) {
@@ -61,10 +90,20 @@
 	}
 
     /**
-     * The field is cleared after stop and release, so a second call does nothing. Failures are
-     * logged and leave the field set.
+     * Asks a running startPlay to stop feeding the track. startPlay then drops what is still
+     * queued, stops the track and returns. startPlay clears the request when it begins, so a call
+     * made before playback starts has no effect.
+     */
+    public void stopPlay() {
+        stopRequested = true;
+    }
+
+    /**
+     * Any running startPlay is asked to stop first. The field is cleared after stop and release,
+     * so a second call does nothing. Failures are logged and leave the field set.
      */
     public void releaseAudioTrack() {
+        stopRequested = true;
         PopoFunLogger.d("popofun", "releaseAudioTrack -- 1");
         if (audioTrack != null) {
             try {
@@ -104,6 +143,21 @@
 		return getBytesPerFrame(AUDIO_ENCODING) * getChannelCount(CHANNEL_CONFIGURATION);
 	}
 
+	/**
+	 * Track buffer size for the given rate: the device minimum, or a fixed fallback when the
+	 * platform reports an error, times the headroom multiplier and rounded down to whole frames.
+	 */
+	private static int getTrackBufferSize(final int playFrequency) {
+		int size = AudioTrack.getMinBufferSize(playFrequency, CHANNEL_CONFIGURATION, AUDIO_ENCODING);
+		if (size <= 0) {
+			size = FALLBACK_TRACK_BUFFER_BYTES;
+		}
+		size *= TRACK_BUFFER_MULTIPLIER;
+		final int frameSize = getBytesPerFrame();
+		size -= size % frameSize;
+		return size;
+	}
+
 	private long getEstimatedTimeMs() {
         long value = 0;
         try {
@@ -129,7 +183,8 @@
 
 	/**
 	 * Obtains the expected sleep time in milliseconds, which is at least
-	 * MIN_SLEEP_TIME_MS.
+	 * MIN_SLEEP_TIME_MS. The estimate covers the whole buffer, even when
+	 * stopPlay has cut the playback short.
 	 */
 	public final long getSleepTime() {
 		return clip(getEstimatedTimeMs(), MIN_SLEEP_TIME_MS, MAX_SLEEP_TIME_MS);
